In the task list, a task that has ended or has already been taken looks almost the same as one that is still open. Only its tag changes and its price turns grey, while the image, title, day count and start time stay at full strength. Someone scanning the list has to read each tag to find the tasks that matter.

Make ended and taken tasks visibly recede as a whole, while their tag stays fully readable. All other tasks must look as they do now, including when rows are reused during scrolling.

For a task with status 3, the present code sets the tag to "结束" in white on `shape_bg_grey` and turns the price grey. For status 5 it sets the tag to "已被接单" in `color_23BE9F` on `shape_bg_custom_green` and again turns the price grey. Neither branch touches the image, the title, the day count or the start time. Those four views take up most of what a user looks at, so a closed row competes for attention with an open one.

The natural remedy is to fade those four views for statuses 3 and 5 and leave the tag alone, because the tag is what explains why the row is faded. I use view alpha rather than a grey text colour. The image has no text colour, so a colour change would need a second mechanism for it, and alpha treats all four views alike. Alpha also needs no new colour resource, and it keeps whatever text colours the layout gives these views. A value of 0.5 is a clear step down that should still be legible, although it is a design judgement and worth a look on a real screen with both light and dark images.

Setting alpha on the whole row would take less code, but I reject it for two reasons. It would fade the tag together with everything else, and the tag has to stay readable. It could also collide with list item animations, which commonly animate the alpha of the row view itself. Working on the child views avoids both problems. The price does not need fading either, since it already turns grey in both branches, and fading it on top of that would make it needlessly faint.

The main trap is row reuse. Alpha is a property that stays on the view, so a row that once showed an ended task would remain faded when it is bound to an open one. `resetRowLook` receives only the tag and price views, so it cannot restore the other four. I therefore set them to full strength right beside that call, before the `when`, on every bind. This follows the existing pattern, in which the row is reset first and each branch then applies only its own changes. It also covers status 2 and any unlisted code without extra work in those branches.

Statuses 3 and 5 now share two things, the grey price and the fade. I put both into one private function, `applyClosedLook`, so the two closed states cannot drift apart, and each branch keeps only its own tag text, text colour and background. The fade goes through `setDetailAlpha`, which serves the reset as well, so the same four views are always faded and restored together. The title has to be looked up through `io.rong.imkit.R.id.tv_title`, because that is the id `convert` already uses for it.

Take a row bound to a task with status 3. Today the tag reads "结束", the price is grey, and the image and title keep the alpha they had, normally 1. With the change, the tag and price come out the same, while the image, title, day count and start time have alpha 0.5. If the same row is then bound to a task with status 1, those four views go back to 1 before the branch runs, and the tag and price take their usual open styling.

One assumption still has to be checked. The reset writes alpha 1 to the four views, so if the row layout gives any of them a lower alpha, that value would be lost. This is probably not the case, but a glance at `item_hir_coolie_layout` settles it. `ImageUtils.loadImage` probably does not animate the alpha of the image view itself, and that deserves the same quick check.

A test should bind one holder to status 3 and then to status 1, and assert alpha 0.5 followed by 1 on all four views. It should repeat this with status 5, and confirm that statuses 0 and 2 give alpha 1. It should also assert that the tag keeps alpha 1 in every case, and that the price is still `R.color.grey` for both closed states, since that colour now comes from the shared function.

@@ -3,7 +3,8 @@
  * then styles the tag and price views by the task's status code. resetRowLook runs on both views
  * before the status branch, so each branch only applies its own changes on top. Status 0 changes
  * only the tag text. Statuses 1, 3 and 5 also set the tag colour, the tag background and the price
- * colour.
+ * colour. Statuses 3 and 5 are closed tasks, so they also fade the image, title, day count and
+ * start time. Those four views are set back to full strength before the status branch as well.
  */
 package com.qualaLia.module.gardendesign.adapter
 
@@ -23,6 +24,14 @@
  * binds.
  */
 class GardenAdapter : BaseQuickAdapter<WorkerTaskBean, BaseViewHolder>(R.layout.item_hir_coolie_layout) {
+    companion object {
+        // Alpha of the image, title, day count and start time in a normal row.
+        private const val OPEN_ALPHA = 1f
+
+        // Alpha of the same views once the task has ended or has been taken.
+        private const val CLOSED_ALPHA = 0.5f
+    }
+
     override fun convert(helper: BaseViewHolder?, item: WorkerTaskBean?) {
         val imageView = helper?.getView<ImageView>(R.id.image_view)
         ImageUtils.loadImage(item?.displayImg,imageView)
@@ -38,6 +47,8 @@
         val tvTagView = helper?.getView<TextView>(R.id.tv_tag)
         val tvPriceView = helper?.getView<TextView>(R.id.tv_price)
         resetRowLook(tvTagView, tvPriceView)
+        // A reused row may still be faded from a closed task, so every bind starts at full strength.
+        setDetailAlpha(helper, OPEN_ALPHA)
         when (status) {
             0 -> { //待审核
                 helper?.getView<TextView>(R.id.tv_tag)?.setText("待审核")
@@ -62,25 +73,41 @@
             // Status 2, like any code not listed, keeps the layout's tag text and colours.
             2 -> {
             }
-            // Status 3, ended, greys out both the tag background and the price.
+            // Status 3, ended, greys out the tag background and gives the row the closed look.
             3 -> { //结束
                 val tv = helper?.getView<TextView>(R.id.tv_tag)
-                val tvPrice = helper?.getView<TextView>(R.id.tv_price)
                 tv?.setText("结束")
                 tv?.setTextColor(mContext.resources.getColor(R.color.white))
                 tv?.setBackground(mContext.resources.getDrawable(R.drawable.shape_bg_grey))
-                tvPrice?.setTextColor(mContext.resources.getColor(R.color.grey))
+                applyClosedLook(helper)
             }
-            // Status 5, order taken, uses green tag text on a custom green background and greys
-            // the price.
+            // Status 5, order taken, uses green tag text on a custom green background and gives
+            // the row the closed look.
             5 -> { //被接单
                 val tv = helper?.getView<TextView>(R.id.tv_tag)
-                val tvPrice = helper?.getView<TextView>(R.id.tv_price)
                 tv?.setText("已被接单")
                 tv?.setTextColor(mContext.resources.getColor(R.color.color_23BE9F))
                 tv?.setBackground(mContext.resources.getDrawable(R.drawable.shape_bg_custom_green))
-                tvPrice?.setTextColor(mContext.resources.getColor(R.color.grey))
+                applyClosedLook(helper)
             }
         }
     }
+
+    /**
+     * Greys the price and fades the details of a task that can no longer be taken. The tag is left
+     * alone, so that it stays readable.
+     */
+    private fun applyClosedLook(helper: BaseViewHolder?) {
+        val tvPrice = helper?.getView<TextView>(R.id.tv_price)
+        tvPrice?.setTextColor(mContext.resources.getColor(R.color.grey))
+        setDetailAlpha(helper, CLOSED_ALPHA)
+    }
+
+    /** Sets the alpha of the image, title, day count and start time, but not of the tag or price. */
+    private fun setDetailAlpha(helper: BaseViewHolder?, alpha: Float) {
+        helper?.getView<ImageView>(R.id.image_view)?.alpha = alpha
+        helper?.getView<TextView>(io.rong.imkit.R.id.tv_title)?.alpha = alpha
+        helper?.getView<TextView>(R.id.tv_time)?.alpha = alpha
+        helper?.getView<TextView>(R.id.tv_start_time)?.alpha = alpha
+    }
 }
